The category filter managers offer separate hooks for dates, search filters, refresh checks, filter data and response filtering, but nothing in the base class says or enforces how they fit together. Each screen has to know the right order itself, and a wrong order fails silently: filters offer too few choices, or a search goes out with old dates. We want the base class to carry out the three usual steps itself: preparing a search, taking in its response, and reacting to a filter change. Existing hooks and their defaults must keep behaving as they do now.

The class is a set of independent hooks. `requiresRefresh` answers false, `updateDateTimeFilter` has an empty body, the default search filters are null, and by the class comment the response passes through unchanged. Only `updateFilterData` does anything, handing `searchResponse.getItems()` to each filter. None of these calls another, so the sequence that makes them useful lives entirely with whoever calls them.

That sequence matters. `updateFilterData` gives each filter the items it is meant to offer choices from, and those should come from the full response. `filterResponse` then narrows what is displayed. If a caller swaps the two and feeds the emitted response back into `updateFilterData`, nothing throws. The filters simply lose choices. The same holds before a search: `updateDateTimeFilter` has to run before `getSearchFilters`, because the latter only receives the filter list and has no date arguments of its own.

Take a response with items A, B, C and D and a category whose filtering keeps A and C. Under the present lines, a caller that filters first and then passes the result on calls `setData` with A and C, so B and D can no longer be offered. With `processResponse`, `setData` receives all four items first, and the returned observable then emits the response narrowed to A and C. In the default case, where nothing is narrowed, the filters receive four items and the same response comes out.

The dates behave alike. Suppose the filters still hold 1 to 3 May and the user picks 10 to 12 May. Calling `getSearchFilters` before `updateDateTimeFilter` builds a request from the old range in a category that reads dates from its filters. `prepareSearch` takes the new range, updates the filters and only then builds the search filters, so the request carries 10 to 12 May. For a category that keeps the defaults it still returns null, which is why its result stays nullable.

The third step is a change of filters after results have arrived. `requiresRefresh` supplies the decision but nothing acts on it. I want `applyFilterChange` to do so: on false it filters the response already held, and on true it runs a new search and passes what comes back through `processResponse`. The manager should not know how a search is sent, so the caller supplies that through a small `SearchRequest` interface. An own interface suits better than a general function type because its argument may be null, and the annotation can say so.

I considered keeping the last full response in the manager, so callers would not need to pass it. That would add mutable state to a class whose hooks all work on their arguments, and a manager shared between screens could then mix up their results. Passing the response in keeps ownership clear. The price is a rule for the caller: it must pass the full response, not a narrowed one, so the comment states that. After a refresh the caller can keep the new full response inside its own `SearchRequest`, before the manager narrows it.

A search may emit more than one response, for instance a stored one followed by a fresh one. I use `concatMap` so that one response is taken in and filtered to completion before the next touches the filters. With `flatMap`, a slow filtering step could overlap with the filter data of a later response. The filter list is read when each response arrives, so a selection changed while the search is under way applies to that response. Errors from the search pass straight through the observable.

The existing hooks keep their signatures and bodies. `DealerFilterManager` overrides `getSearchFilters`, `filterResponse` and `getFilterList`, and `DestinationsFilterManager` overrides `getSearchFilters`; both keep compiling and their overrides are what the new methods call. The new methods are final because their order is the whole point. It still has to be checked that no subclass already declares a method with one of these signatures, and that overrides of `filterResponse` do not alter the response they are given, since refiltering a held response relies on that. The class comment also needs to mention the new methods, as it now speaks only of hooks.

Tests should use a small subclass that records its calls. They should pin that dates are set before search filters are built, and that filter data is set from the full response before filtering. For a filter change, a false answer must never invoke the `SearchRequest`, while a true one invokes it once with the result of `getSearchFilters`, null included. A search emitting two responses should yield two results in order, and an empty filter list should still emit the response.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for per-category filter managers. It holds resource, distance unit and filter
  * repository helpers for subclasses to use. Every hook defaults to doing nothing: there are no
- * filters, no refresh, null search filters, and the response passes through unchanged. Only
- * updateFilterData does work by default.
+ * filters, no refresh, null search filters, and the response passes through unchanged. Of the
+ * hooks, only updateFilterData does work by default. The final methods prepareSearch,
+ * processResponse and applyFilterChange call the hooks in the order a search needs them.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public abstract class FindCategoryFilterManager {
+
+    /**
+     * Runs a search for the caller. Null means that the category adds no search filters to it.
+     */
+    public interface SearchRequest {
+        @NonNull
+        Observable<SearchResponse> search(@Nullable SearchFilters searchFilters);
+    }
 
     @NonNull
     public final ResourceProvider resourceProvider;
@@ -45,6 +54,23 @@
         return false;
     }
 
+    /**
+     * Applies a change of the filters. If requiresRefresh asks for it, a new search runs and its
+     * response goes through processResponse. Otherwise currentResponse is filtered again, so it
+     * has to be the full response and not one that has already been narrowed.
+     */
+    @NonNull
+    public final Observable<SearchResponse> applyFilterChange(@NonNull SearchResponse currentResponse,
+                                                              @NonNull List<FindFilter> filters,
+                                                              @NonNull SearchRequest searchRequest) {
+        if (!requiresRefresh(filters)) {
+            return filterResponse(currentResponse, filters);
+        }
+        // One response is filtered to the end before the next one updates the filter data.
+        return searchRequest.search(getSearchFilters(filters))
+                .concatMap(response -> processResponse(response, filters));
+    }
+
     @NonNull
     public List<FindFilter> getFilterList() {
         // A new list is built on every call, so a caller that adds to it does not affect later
@@ -59,6 +85,16 @@
     }
 
     public void updateDateTimeFilter(@Nullable Date startDate, @Nullable Date endDate, List<FindFilter> filters) { }
+
+    /**
+     * Puts the dates into the filters before the search filters are built from them. The result is
+     * null if this category adds no search filters.
+     */
+    @Nullable
+    public final SearchFilters prepareSearch(@Nullable Date startDate, @Nullable Date endDate, @NonNull List<FindFilter> filters) {
+        updateDateTimeFilter(startDate, endDate, filters);
+        return getSearchFilters(filters);
+    }
 
     @NonNull
     public Observable<SearchResponse> filterResponse(@NonNull SearchResponse searchResponse, @NonNull List<FindFilter> filters)  {
@@ -76,4 +112,14 @@
             filter.setData(searchResponse.getItems());
         }
     }
+
+    /**
+     * Takes in the full response of a search. The filters get their data before the response is
+     * narrowed, so they can still offer items that the current selection hides.
+     */
+    @NonNull
+    public final Observable<SearchResponse> processResponse(@NonNull SearchResponse searchResponse, @NonNull List<FindFilter> filters) {
+        updateFilterData(searchResponse, filters);
+        return filterResponse(searchResponse, filters);
+    }
 }
